The collective-order check dialog in the cart always lets the user close it with back or a touch outside. When that happens, neither the yes nor the no callback reaches the hosting activity, so the cart is left with no answer to the collective-order question. Hosts that depend on an answer need a way to make the dialog non-cancelable, so it only closes through one of its two buttons. Today's behaviour must stay the default. Setting up the dialog should also be easier, because callers currently have to build the arguments bundle by hand.

Right now the dialog reads its message from the arguments under ARGUMENT and appends the fixed explanatory text. It sets a title and wires the positive and negative buttons to onCartCollectiveOrderPositiveClick and onCartCollectiveOrderNegativeClick on the listener. The javadoc on onCreateDialog says it plainly: dismissing the dialog any other way, such as with back, calls neither callback. Nothing in the class changes that. A DialogFragment is cancelable by default, and this class never touches that setting.

For the cart, this means the question can simply disappear. The host activity implements both callbacks and probably moves the order forward or back only from one of them. A back press therefore leaves it waiting with no decision. The dialog is explicitly about checking the cart for a collective order, which is a real yes-or-no decision. A host that cannot go on without an answer should be able to insist on one.

I want this as an option and not a new fixed behaviour. Existing callers create the dialog with the plain constructor and show it through the fragment manager. They may well depend on back dismissing it, so the default has to stay cancelable. A second boolean argument fits the existing pattern, because the message already travels in the arguments bundle under ARGUMENT. I add ARGUMENT_CANCELABLE with the key "cancelable" and read it with getBoolean(ARGUMENT_CANCELABLE, true). A bundle that lacks the key then behaves exactly as it does today.

The code itself suggests one alternative: report a cancel to the host by adding a third method to NoticeDialogListener. That would break every class implementing the interface, which includes the cart activity. The option also changes nothing about what the existing two callbacks mean. Making the dialog non-cancelable solves the same gap from the other side and leaves the interface alone.

Where the flag gets applied matters. DialogFragment keeps its own cancelable state and copies it onto the Dialog after onCreateDialog returns. Calling setCancelable on the fragment is therefore the right call, not calling it on the AlertDialog. That one setting blocks both back and touches outside. I apply it in an onCreate override, which runs before onCreateDialog and reads the same arguments. It also runs again when the fragment is recreated, and the arguments survive that. In onCreate I only call setCancelable when getArguments() is not null. A missing bundle then keeps the fragment's default, and the existing contract stays as it is: onCreateDialog still expects a bundle and still reads the message from it.

To make the new argument easy to use, and to stop callers assembling the bundle by hand, I add a static newInstance(String errorMessage, boolean cancelable). It creates the fragment, puts the message under ARGUMENT, puts the flag under ARGUMENT_CANCELABLE, sets the arguments and returns the dialog. The public constructor stays, so the current creation with new CheckCartCollectiveDialog() followed by show still compiles and behaves the same. The tag constant and the ARGUMENT key keep their names and values. The key matters because it is shared with AddressErrorMessageDialog.

A few comments become incomplete or need a pointer to the new option. The class javadoc should say the dialog can be made non-cancelable. The onCreateDialog javadoc still describes the default correctly, but it should name ARGUMENT_CANCELABLE as the way to rule out dismissal without an answer. The inline comment saying callers must set an arguments bundle can point to newInstance as the simple way to do that.

Two examples. Take a bundle holding only errorMessage = "Cart contains items from several orders". Today the dialog shows that text, a newline and the fixed string, and back closes it without any callback. With the new lines, getBoolean falls back to true, setCancelable(true) changes nothing, and the result is identical. Now take newInstance("Cart contains items from several orders", false). The message is the same, but the fragment is non-cancelable, so back and outside touches are ignored. The dialog closes only through button1 or button2, and each of those calls its callback as before.

A test should pin down several things. Without the key, the fragment reports isCancelable() true. After newInstance with false, it reports false, and the dialog survives a back press. newInstance stores the message so that the shown text still starts with it. Finally, a fragment recreated from saved state keeps the non-cancelable setting. The last case comes from the arguments being read again in onCreate and from DialogFragment saving its cancelable state.

@@ -10,7 +10,8 @@
 import de.cyvovo.medpex.R;
 
 /**
- * Error Message Dialog, with a yes and a no button.
+ * Error Message Dialog, with a yes and a no button. The dialog can optionally be made non-cancelable, so that
+ * the user has to answer with yes or no.
  * 
  * 
  */
@@ -22,6 +23,30 @@
 	 * event callbacks. Each method passes the DialogFragment in case the host needs to query it. */
 
 	public static final String ARGUMENT = "errorMessage";
+
+	/**
+	 * Optional boolean argument. When false, back and touches outside the dialog do not dismiss it, so one of the
+	 * two listener callbacks is always called. Defaults to true when missing.
+	 */
+	public static final String ARGUMENT_CANCELABLE = "cancelable";
+
+	/**
+	 * Creates a dialog with the given message and cancel behaviour already stored in its arguments.
+	 * 
+	 * @param errorMessage
+	 *            the message shown above the fixed explanatory text
+	 * @param cancelable
+	 *            false to force the user to answer with yes or no
+	 * @return the new dialog, ready to be shown
+	 */
+	public static CheckCartCollectiveDialog newInstance(String errorMessage, boolean cancelable) {
+		CheckCartCollectiveDialog dialog = new CheckCartCollectiveDialog();
+		Bundle args = new Bundle();
+		args.putString(ARGUMENT, errorMessage);
+		args.putBoolean(ARGUMENT_CANCELABLE, cancelable);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	/**
 	 * The host must implement both callbacks. ARGUMENT uses the same "errorMessage" key as
@@ -38,7 +63,7 @@
 
 	/**
 	 * Yes and no map to the two listener callbacks. Dismissing the dialog any other way, such as
-	 * with back, calls neither.
+	 * with back, calls neither. Set ARGUMENT_CANCELABLE to false to rule that out.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,7 +72,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// get error Message from Argument
 		Bundle args = getArguments();
-		// Callers must set an arguments bundle. If the key is missing, the shown text starts with
+		// Callers must set an arguments bundle, for example through newInstance. If the key is missing, the shown text starts with
 		// "null" because of the string concatenation below.
 		String errorMessage = args.getString(ARGUMENT);
 
@@ -76,6 +101,19 @@
 		return builder.create();
 	}
 
+	/**
+	 * Applies the optional ARGUMENT_CANCELABLE before the dialog is created. DialogFragment passes the value on to
+	 * the dialog itself, which covers both back and touches outside.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			setCancelable(args.getBoolean(ARGUMENT_CANCELABLE, true));
+		}
+	}
+
 	// Override the Fragment.onAttach() method to instantiate the NoticeDialogListener
 
 	@Override
